Game events reported to KuaiShou before the SDK has been initialised are thrown away without any trace. Today every report method drops the call unless the KuaiShou channel was already detected. A registration or role event that fires early in startup is therefore lost, even when the app turns out to be on the KuaiShou channel. Events that arrive before initialisation should be held and delivered once the channel is known to be KuaiShou, in the order they were reported. If the channel turns out to be another one, they should be discarded. The holding must be bounded, and page resume and pause tracking should not be delayed.

Right now every report method begins with `if (!enabled) return;`. `enabled` starts out false and is only assigned inside `init()`, from `UserInfoHolder.getInstance().isKuaiShouChannel()`. That means "before init()" and "init() found another channel" lead to the same result: the call is silently dropped. The file header states this openly ("calls made before init() or on another channel do nothing"), so it is intended behaviour, but it is a lossy design. Before `init()` runs, the class simply does not know the channel yet, and treating "unknown" as "no" throws away events that may belong to a valid KuaiShou install.

The fix is to tell the two cases apart. I want a new `initialized` flag that the first `init()` call sets. While it is false, game events go into a pending list instead of being discarded. When `init()` runs, the list is either replayed, if the channel is KuaiShou, or cleared. After that, events behave exactly as they do today: they are sent straight through when `enabled` and dropped when not.

The natural unit to queue is a `Runnable` that performs the exact TurboAgent call, so each report method becomes a call to one private `dispatch(Runnable)`. I considered a small event record with a type tag and a numeric or string payload, replayed through a switch. That would duplicate the mapping to TurboAgent methods in a second place, and it handles `reportRegister()` badly, because that method makes two calls (the `ThirdRecordUtil` record and `TurboAgent.onRegister()`) that should travel as one unit. With a `Runnable`, the body of each method stays almost unchanged and is only wrapped. I use anonymous classes rather than lambdas, because nothing in the file shows the language level, and anonymous classes compile either way. The captured parameters (`level`, `price`, `roleName`) become `final`, which does not change the signatures that callers compile against.

`dispatch` keeps the current fast path. If `enabled` is true, it runs the event at once. If `initialized` is true but `enabled` is false, it returns, which matches today's behaviour on another channel. Only in the remaining case, before the first `init()`, does it queue. The list is capped at 32 entries. Once it is full, further events are dropped rather than evicting older ones. The earliest events (registration, role creation) are the ones this change is meant to rescue, and a flood of level-up reports should not push them out.

In `init()`, replay has to happen after `TurboAgent.init(...)` and `TurboAgent.onAppActive()`. Replaying earlier would call into a TurboAgent that has not been configured, which is exactly what the existing comment about the enabled guards warns against. Activation should also precede registration in the reported sequence. So the block keeps its current order: configure, activate, then set `initialized = true` and flush. Flushing copies the list, clears it, and then runs each event only if `enabled`. When the channel is not KuaiShou, the copy is simply dropped, so nothing reaches TurboAgent or `ThirdRecordUtil`.

Repeated `init()` calls need thought, because the existing comments say `enabled` is recomputed every time and `onAppActive()` is sent once per KuaiShou `init()`. I leave both of those alone. The flush after a second `init()` finds an empty list, because the first one already drained it, and `initialized` only ever goes from false to true. One case changes nothing new: if the first `init()` sees another channel and a later one sees KuaiShou, events reported between the two are dropped, which is what happens today.

Threading is the one thing the current class never had to care about, because it only read a boolean. Now `dispatch` and `init` both touch a mutable list and two flags. If a report comes from a worker thread while `init()` runs on the main thread, an unsynchronised list could lose an entry, or an event could be queued just after the flush and stay stuck forever. I make `init` and `dispatch` synchronized on the instance. The replayed TurboAgent calls then run while the lock is held. These are fire-and-forget SDK calls, so that is acceptable. `getInstance()` stays as it is, since changing it is outside this task.

`resumePage` and `pausePage` deliberately stay on the direct `enabled` guard. Queuing them would mean holding `Activity` references until `init()`, which risks leaking them. A replayed page resume or pause also carries no meaningful timing, because TurboAgent would record it at replay time. The header comment has to say that page methods are not queued.

`isEnabled()` keeps its meaning: it is still false until `init()` finds the KuaiShou channel. The payment path in `PayModel` checks `isEnabled()` before calling `reportPay`, so a payment made before `init()` still never reaches this class. That is fine, because it is the caller's choice, and the queue only matters for callers that report unconditionally, such as the registration call from the login dialog.

Here are two concrete sequences. In the first, `reportRegister()` and then `reportPay(6.0)` are called before `init()`, and `init()` then finds the KuaiShou channel. Today both calls return at once, and TurboAgent only ever sees `onAppActive()`. With the change, TurboAgent is configured, then it receives `onAppActive()`, then the `ThirdRecordUtil` record with the KuaiShou app id and "1", then `onRegister()`, then `onPay(6.0)`. In the second, the same two calls happen and `init()` finds another channel. Both today and afterwards nothing is sent, and the pending list ends up empty.

The test that initialises first and then calls `reportRegister()` and `reportPay(6.0)` takes the immediate path in `dispatch` and sees the same calls as today. Every existing call site compiles unchanged. The only signature differences are the added `final` modifiers on parameters and `synchronized` on `init`.

New tests should pin down several things. Events reported before a KuaiShou `init()` arrive in report order, after `onAppActive()`. Events reported before a non-KuaiShou `init()` never arrive, even if `init()` is later called again on KuaiShou. More than 32 pre-init events leave exactly the first 32 delivered. Page calls made before `init()` are never replayed.

Besides the new methods and fields, the file needs `java.util.ArrayList` and `java.util.List` imports. The header and class comments have to be rewritten so they no longer claim that calls before `init()` do nothing. The guard comment inside `init()` has to name `dispatch` and the page methods as the places that check `enabled`.

@@ -2,8 +2,10 @@
  * Reports game events to the KuaiShou TurboAgent SDK, but only when the current channel is the
  * KuaiShou channel. init() decides this from UserInfoHolder and, when it holds, configures
  * TurboAgent with the KuaiShou app id and name and a "<channelId>||<channelName>" channel, then
- * marks the app active. Every report and page method checks the enabled flag first, so calls made
- * before init() or on another channel do nothing. reportRegister() also posts a record through
+ * marks the app active. Game events reported before the first init() are held in a bounded queue
+ * and replayed, in report order, once TurboAgent is set up, or discarded if init() finds another
+ * channel. Page methods are never queued; they, and every event reported after init() on another
+ * channel, do nothing unless the channel is KuaiShou. reportRegister() also posts a record through
  * ThirdRecordUtil before the TurboAgent event.
  */
 package com.weldatra.paysdk.analytics;
@@ -16,9 +18,12 @@
 import com.weldatra.paysdk.pay.UserInfoHolder;
 import com.weldatra.paysdk.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lazy singleton. Stays disabled, and every report is a no-op, until init() finds the KuaiShou
- * channel.
+ * Lazy singleton. Game events reported before the first init() are queued; after that they reach
+ * TurboAgent only while init() has found the KuaiShou channel.
  */
 public class KuaiShouAnalytics {
 
@@ -27,6 +32,23 @@
      */
     private static KuaiShouAnalytics instance;
     private boolean enabled = false;
+
+    /**
+     * Upper bound on events held before the first init(). Events reported once it is reached are
+     * dropped, so the earliest ones are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Set by the first init() call. Until then the channel is unknown, so events are queued
+     * instead of being dropped.
+     */
+    private boolean initialized = false;
+
+    /**
+     * Events reported before the first init(), in report order.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
     private KuaiShouAnalytics() {
     }
@@ -41,26 +63,30 @@
 
     /**
      * A registration produces two reports: a ThirdRecordUtil record that carries the KuaiShou app
-     * id as roleId and "1" as serverCode, then the TurboAgent register event.
+     * id as roleId and "1" as serverCode, then the TurboAgent register event. Before init() both
+     * are queued together as one event.
      */
     public void reportRegister() {
-        if (!enabled) return;
-
-        ThirdRecordUtil.getInstance().reportEvent(
-                UserInfoHolder.getInstance().getKuaiShouAppId(), "1", "", "", "", "");
-
-        TurboAgent.onRegister();
-    }
-
-    public void init(Application application) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                ThirdRecordUtil.getInstance().reportEvent(
+                        UserInfoHolder.getInstance().getKuaiShouAppId(), "1", "", "", "", "");
+
+                TurboAgent.onRegister();
+            }
+        });
+    }
+
+    public synchronized void init(Application application) {
         // Recomputed on every init() call. It is the inverse of DouYinAnalytics.refreshEnabled(),
         // so for one channel value the two classes are never both enabled.
         enabled = UserInfoHolder.getInstance().isKuaiShouChannel();
         LogUtils.log("KuaiShouLogin", "isKuaiShou is " + enabled + ", "
                 + UserInfoHolder.getInstance().getKuaiShouAppId());
 
-        // TurboAgent is only initialized inside this branch, so the enabled guards in the other
-        // methods keep them from calling a TurboAgent this class never set up.
+        // TurboAgent is only initialized inside this branch, so the enabled checks in dispatch()
+        // and the page methods keep them from calling a TurboAgent this class never set up.
         if (enabled) {
             TurboAgent.init(TurboConfig.TurboConfigBuilder
                     .create(application.getApplicationContext())
@@ -72,16 +98,28 @@
             // Sent once for each init() call that finds the KuaiShou channel.
             TurboAgent.onAppActive();
         }
+
+        // Queued events are replayed only after TurboAgent is set up and the app marked active.
+        initialized = true;
+        flushPendingEvents();
     }
 
     public void reportPassKeyCard() {
-        if (!enabled) return;
-        TurboAgent.onPassKeyGameCard();
-    }
-
-    public void reportVipLevelUp(int level) {
-        if (!enabled) return;
-        TurboAgent.onVipLevelUp(level);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onPassKeyGameCard();
+            }
+        });
+    }
+
+    public void reportVipLevelUp(final int level) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onVipLevelUp(level);
+            }
+        });
     }
 
     /**
@@ -96,19 +134,31 @@
      * The price is passed on unchanged as a double, unlike DouYinAnalytics.trackPurchase, which
      * takes a whole int amount.
      */
-    public void reportPay(double price) {
-        if (!enabled) return;
-        TurboAgent.onPay(price);
-    }
-
-    public void reportCreateRole(String roleName) {
-        if (!enabled) return;
-        TurboAgent.onGameCreateRole(roleName);
-    }
-
-    public void reportUpgradeRole(int level) {
-        if (!enabled) return;
-        TurboAgent.onGameUpgradeRole(level);
+    public void reportPay(final double price) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onPay(price);
+            }
+        });
+    }
+
+    public void reportCreateRole(final String roleName) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onGameCreateRole(roleName);
+            }
+        });
+    }
+
+    public void reportUpgradeRole(final int level) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onGameUpgradeRole(level);
+            }
+        });
     }
 
     public void pausePage(Activity activity) {
@@ -120,4 +170,31 @@
         return enabled;
     }
 
+    /**
+     * Runs the event now on the KuaiShou channel, drops it after init() found another channel,
+     * and queues it while init() has not run yet.
+     */
+    private synchronized void dispatch(Runnable event) {
+        if (enabled) {
+            event.run();
+            return;
+        }
+        if (initialized) return;
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) return;
+        pendingEvents.add(event);
+    }
+
+    /**
+     * Empties the queue, replaying its events in report order only when the channel is KuaiShou.
+     */
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) return;
+        List<Runnable> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        if (!enabled) return;
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
 }
